Pages that call broserImages can choose only the images and the starting index. The slide branch of the viewer callback can never reply to the page, because the setting behind it is fixed at 0, and the viewer's two title texts are always null. A page therefore cannot follow the user through the images or label the preview with the goods it belongs to.

Let a page pass optional needSlideCallback, goodsAddress and goodsNumber parameters: 1 turns on slide replies, and the other two fill the title texts. Calls that omit them must behave exactly as they do today.

The viewer side of this bridge method is already richer than what the page can ask for. The callback has a complete slide branch that would send callbackType, imageUrl, videoUrl and position back through req. That branch is guarded by needSlideCallbackReal, which comes from imagePreviewerConfig.needSlideCallback, and broserImages sets that field to the literal 0 a few lines before testing it against 1. The flag is therefore always false, and the reply inside the slide branch is dead code.

The title texts have a similar problem. setTitleTexts receives imagePreviewerConfig.goodsAddress and imagePreviewerConfig.goodsNumber, but the lines that fill the config never assign either of them. The parameter class has only imgUrls and selectedIndex, so a page has no way to supply the values. The cause is the same in both cases: the config has the settings, and nothing connects them to the request.

The natural fix is to extend BroserImagesParam with three optional fields and copy them into the config. I give them the names that the config already uses, needSlideCallback, goodsAddress and goodsNumber, so that one word means the same thing from the page down to the viewer. The alternative of switching slide replies on for everybody is a smaller change, but it would send existing pages a callbackType they have never received from this method. Some of them probably treat any later reply as a close, so the page has to opt in.

I also consider exposing the remaining config settings, and decide against it. indexUIType is the tempting one, since it is a plain string that is fixed at "0". Nothing in this code says which other values the viewer accepts, so opening it up would publish a parameter whose legal values I cannot document. It stays at "0". The three settings I do expose have a meaning that can be read from the lines that consume them.

With three more values to copy, the set-up block in broserImages would grow further, and that method already mixes parsing, configuration, callback handling and view construction. I move the configuration into a private buildPreviewerConfig, which takes the checked imgUrls string and the parameter object. The splitting, the dropping of empty pieces, the tab fields and the selectedIndex fallback move there unchanged. All defaults for absent parameters then sit in one function, which is where the next optional setting would go as well.

Null handling deserves some care. The existing comment says that selectedIndex can arrive as null in spite of its default of 0, and the same must be assumed for any other optional field. I therefore declare needSlideCallback as a nullable Int and apply the same fallback to 0. The config's goodsAddress and goodsNumber are nullable strings whose default is null, so they can be copied directly, and an absent value gives the viewer the same null that it gets now.

The comparison stays strict: only 1 turns slide replies on. A page that sends 0, 2 or nothing gets none. I keep the number rather than a Boolean because the config field is already an Int that is compared with 1. Whether a page that sends the string "1" gets it converted depends on how the bridge parses parameters, and that still has to be checked.

As a first example, take imgUrls "a.jpg|b.jpg", selectedIndex 0, needSlideCallback 1 and goodsNumber "A-17", with the user swiping to the second image. Under the present lines the two extra values have no field to land in, the config holds 0, the slide branch leaves only its callback_slide breadcrumb, and setTitleTexts gets null twice. Under the new lines the config holds 1 and "A-17". The swipe completes the request with code 0, callbackType "slide", the image's URLs and its position, and setTitleTexts gets null and "A-17".

As a second example, take the same imgUrls with none of the new parameters. Today the flag is false and both title texts are null. With the new fields at their defaults, needSlideCallback becomes 0, the comparison with 1 is false, and both title texts are again null. A close event still produces the same code, the same message and the same four key and value pairs in the same order.

The close and slide replies differ only in their message, because callbackType is the event type itself. Now that the slide reply becomes reachable, I do not want two copies of the payload that can drift apart, so both go through one private sendViewerEvent that takes the request, the message and the callback info. The branches stay separate in the callback, since each leaves its own breadcrumb and only the slide branch depends on the flag.

Repeated completion is the behaviour I look at hardest. The method already ends with req.complete(), and a close event calls completeWithVarargs on the same request later, so the design already relies on a request that can be answered more than once. Slide replies lean on this more heavily, since every swipe can produce one. I expect the adapter to treat a third or tenth reply like the second, but this should be confirmed on a real page.

One existing subtlety becomes easier to notice. Empty pieces of imgUrls are dropped before the tab is built, so for "a.jpg||b.jpg" the image b.jpg is at index 1 in the viewer, although it is the third piece of the page's string. The reported position is probably the viewer's index. I leave this alone, because selectedIndex is already passed through against the same shortened list, and renumbering one of the two would make them disagree. A page that sends empty pieces can match on imageUrl.

Compatibility is straightforward. The class is registered by its class reference, and neither its name nor the name or signature of broserImages changes. The new constructor parameters come after the two existing ones and all have defaults, so any code that builds a BroserImagesParam from one or two arguments still compiles. The comment on ImagePreviewerConfig that lists what broserImages sets would become false, so it has to name the two goods fields and say which values come from the page.

A test should drive the callback with a fake request. With needSlideCallback at 1, a slide event should give one reply whose callbackType is "slide". With 0, null or 2 it should give none, while a close event should reply in all four cases. Another case should check that goodsAddress and goodsNumber reach setTitleTexts in that order, and that omitting them gives null for both. A last one should pin the config built from "a.jpg||b.jpg" with a null selectedIndex: one tab with two URLs, and index 0.

@@ -47,27 +47,7 @@
             return
         }
 
-        // Kotlin's split keeps empty pieces: "a.jpg||b.jpg|" yields four pieces, so empty ones
-        // are dropped before they reach toFullUrl.
-        val strs = imgUrls.split("\\|".toRegex()).filter { it.isNotEmpty() }.toTypedArray()
-        val imagePreviewData = LuxuryTabItemVo()
-        imagePreviewData.name = ""
-        imagePreviewData.imgList = mutableListOf()
-        imagePreviewData.originalLoadable = 0
-        for (str in strs) {
-            imagePreviewData.imgList?.add(toFullUrl(str))
-        }
-        val imagePreviewerConfig = ImagePreviewerConfig()
-        // The parameter defaults to 0 but can arrive as null, so null falls back to the first
-        // image.
-        imagePreviewerConfig.selectedIndex = req.data.selectedIndex ?: 0
-        imagePreviewerConfig.indexUIType = "0"
-        imagePreviewerConfig.needSlideCallback = 0
-        imagePreviewerConfig.tabList.addAll(listOf(imagePreviewData))
-        var needSlideCallback = false
-        if (1 == imagePreviewerConfig.needSlideCallback) {
-            needSlideCallback = true
-        }
+        val imagePreviewerConfig = buildPreviewerConfig(imgUrls, req.data)
         val mediaDataList = ArrayList<LuxuryMediaData>()
         val topImageList = ArrayList<ArrayList<TopImageData>>()
         val topImageGroups = ArrayList<List<LuxuryTabItemVo.NewTopImageData>>()
@@ -78,8 +58,9 @@
         // mutates the entries of mediaDataList.
         val mediaVos = wrapMediaData(mediaDataList)
         leaveBrowserImagesBreadcrumb("data_ready")
-        // A val copy so the callback reads the value fixed at this point.
-        val needSlideCallbackReal = needSlideCallback
+        // Evaluated once here, so the callback reads the value fixed at this point. Only 1 turns
+        // slide replies on.
+        val needSlideCallback = 1 == imagePreviewerConfig.needSlideCallback
         // Everything the viewer needs is captured here, and the view is only built once attach
         // supplies a FragmentManager.
         val callback = object : ImagePreviewerContainerActivity.PreviewAttachCallback {
@@ -101,18 +82,12 @@
                         Logger.d("LocalMediaCallbackInfo2--> eventType = %s", eventType)
                         if ("close" == eventType) {
                             leaveBrowserImagesBreadcrumb("callback_close")
-                            req.completeWithVarargs(
-                                0, "\u5173\u95ed\u56de\u8c03", "callbackType", eventType, "imageUrl", result.mediaData?.url,
-                                "videoUrl", result.mediaData?.videoUrl, "position", result.position
-                            )
+                            sendViewerEvent(req, "\u5173\u95ed\u56de\u8c03", result)
                         } else if ("slide" == eventType) {
                             leaveBrowserImagesBreadcrumb("callback_slide")
-                            // Slide events reach the page only when needSlideCallback was 1.
-                            if (needSlideCallbackReal) {
-                                req.completeWithVarargs(
-                                    0, "\u6ed1\u52a8\u56de\u8c03", "callbackType", eventType, "imageUrl",
-                                    result.mediaData?.url, "videoUrl", result.mediaData?.videoUrl, "position", result.position
-                                )
+                            // Slide events reach the page only when it passed needSlideCallback = 1.
+                            if (needSlideCallback) {
+                                sendViewerEvent(req, "\u6ed1\u52a8\u56de\u8c03", result)
                             }
                         }
                     }
@@ -122,6 +97,7 @@
                     setTabItems(luxuryTabItems)
                     // The same list serves as both media lists, and its size is the count.
                     setMediaLists(mediaVos, mediaVos, mediaVos.size)
+                    // Both texts are null unless the page passed them.
                     setTitleTexts(imagePreviewerConfig.goodsAddress, imagePreviewerConfig.goodsNumber)
                     setCurrentIndex(imagePreviewerConfig.selectedIndex)
                     setPageId(imagePreviewerConfig.zpmPageId)
@@ -167,14 +143,63 @@
     }
 
     /**
-     * imgUrls is the required pipe-separated list of relative paths or http(s) URLs. selectedIndex
-     * is nullable and handled as described above.
+     * Puts all image URLs into one tab and copies the settings the page may choose. The defaults
+     * for parameters that are absent or null are applied here.
+     */
+    private fun buildPreviewerConfig(imgUrls: String, param: BroserImagesParam): ImagePreviewerConfig {
+        // Kotlin's split keeps empty pieces: "a.jpg||b.jpg|" yields four pieces, so empty ones
+        // are dropped before they reach toFullUrl.
+        val strs = imgUrls.split("\\|".toRegex()).filter { it.isNotEmpty() }
+        val imagePreviewData = LuxuryTabItemVo()
+        imagePreviewData.name = ""
+        imagePreviewData.imgList = mutableListOf()
+        imagePreviewData.originalLoadable = 0
+        for (str in strs) {
+            imagePreviewData.imgList?.add(toFullUrl(str))
+        }
+
+        val config = ImagePreviewerConfig()
+        // Both numbers default to 0 but can arrive as null: null falls back to the first image
+        // and to no slide replies.
+        config.selectedIndex = param.selectedIndex ?: 0
+        config.needSlideCallback = param.needSlideCallback ?: 0
+        config.indexUIType = "0"
+        config.goodsAddress = param.goodsAddress
+        config.goodsNumber = param.goodsNumber
+        config.tabList.add(imagePreviewData)
+        return config
+    }
+
+    /**
+     * Replies to the page with one viewer event. Close and slide events carry the same fields and
+     * differ only in message and callbackType.
+     */
+    private fun sendViewerEvent(
+        req: DeprecatedBridgeProtocolAdapter<BroserImagesParam>, message: String, info: LocalMediaCallbackInfo
+    ) {
+        req.completeWithVarargs(
+            0, message, "callbackType", info.eventType, "imageUrl", info.mediaData?.url,
+            "videoUrl", info.mediaData?.videoUrl, "position", info.position
+        )
+    }
+
+    /**
+     * imgUrls is the required pipe-separated list of relative paths or http(s) URLs. All other
+     * parameters are optional and nullable; buildPreviewerConfig applies their defaults.
      */
     data class BroserImagesParam(
         /**
          * 待预览图片地址
          */
-        @field:AbilityRequiredFiled val imgUrls: String, var selectedIndex: Int? = 0
+        @field:AbilityRequiredFiled val imgUrls: String, var selectedIndex: Int? = 0,
+        /**
+         * 1 sends a reply for every slide event; any other value sends none.
+         */
+        var needSlideCallback: Int? = 0,
+        /**
+         * First and second title text of the viewer.
+         */
+        var goodsAddress: String? = null, var goodsNumber: String? = null
     ) : InvokeParam()
 
     /**
@@ -267,9 +292,9 @@
     }
 
     /**
-     * broserImages sets only selectedIndex, needSlideCallback, indexUIType and tabList. The other
-     * fields keep their null or 0 defaults, and those with private setters cannot be set outside
-     * this class.
+     * broserImages takes selectedIndex, needSlideCallback, goodsAddress and goodsNumber from the
+     * page's parameters and sets indexUIType and tabList itself. The other fields keep their null
+     * or 0 defaults, and those with private setters cannot be set outside this class.
      */
     class ImagePreviewerConfig : InvokeParam() {
         var selectedIndex = 0
